On a device whose natural orientation is portrait, turning it upside down is never reported. The listener hears about upright and both sideways positions, but at 180 degrees it gets nothing, so it stays on whatever it was last told, often landscape. Natural-landscape devices already report all four positions. Natural-portrait devices should do the same: held upside down, the listener should receive portrait together with reverse portrait, a pair it has never received on those devices. Every other angle, the gaps between positions and the natural-landscape results must stay exactly as they are.

The handler treats the two kinds of device separately. When mNaturalOrientation is portrait it tests for an angle near 0, near 90 and near 270, and everything else falls to a final else that leaves screenOrientation at SCREEN_ORIENTATION_UNSPECIFIED. The other branch tests near 0, 90, 180 and 270. So the portrait side lacks one of four positions, and the comment above it even says that there is no window around 180.

The consequence is worse than a missing notification. An unmatched angle also leaves orientation at 0, and the check that follows only lets a reading through when both values are set. Somebody who turns the device from one side to upside down therefore leaves the listener believing it is still sideways. The state is not merely incomplete, it is wrong for as long as the device is held that way.

Take a natural-portrait device at 270 and then at 180. At 270 the present lines give ORIENTATION_LANDSCAPE with SCREEN_ORIENTATION_LANDSCAPE. At 180 none of the three tests matches: it is neither above 340 nor below 20, not between 70 and 110, and not between 250 and 290. The result is 0 with UNSPECIFIED, nothing is reported, and landscape stands. What I want at 180 is ORIENTATION_PORTRAIT with SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I do consider that the omission may be a choice, since some phones prefer not to flip upside down. But this class turns angles into orientations, and it already hands out reverse portrait on natural-landscape devices at 270. Whether to act on an upside-down reading is a decision for the listener, which cannot make it if it is never told. Silence also does not mean "stay upright" here; it means "stay on the last thing", which is frequently landscape.

The smallest repair is a fourth else-if in the portrait branch. It would work, but it would leave two hand-written tables that have to agree, each repeating the same comparisons against ANGLE_HYSTERESIS. The hole exists precisely because one copy has a case that the other lacks. I would rather describe the four positions once and let the natural orientation decide only where the count starts.

The two tables really are the same sequence. Reading the portrait one by rising angle gives portrait, reverse landscape, a hole, landscape. Reading the landscape one gives landscape, portrait, reverse landscape, reverse portrait. Put reverse portrait in the hole and the second is the first begun three places later. So SCREEN_ORIENTATIONS holds the sequence for a natural-portrait device, and a natural-landscape device adds three quarter turns, wrapped by the length of the array. That match is also good evidence that reverse portrait is the right value at 180.

The Configuration half of the pair follows from the position in the array. The even entries are the two portrait ones and the odd entries the two landscape ones, so a parity test gives the value without a second array to keep in step. The comment on the array has to state that alternation, because someone reordering it would otherwise break the parity test without noticing.

Finding the window becomes a small helper, getQuarterTurn. It rounds the angle to the nearest right angle by adding 45 and dividing by 90, then measures how far the angle lies from it. A distance of ANGLE_HYSTERESIS or more means a gap. The present comparisons are strict on both sides, so 70 and 110 themselves belong to no window, and rejecting a distance of exactly 20 keeps that.

The wrap at the top needs care. An angle of 350 rounds to four quarter turns, ten degrees short of 360, and taking the remainder by four makes it 0, the same position as an angle of 10. At 340 the distance is exactly 20, so it is a gap, just as the present test for more than 340 rejects it. Negative angles never get that far, because the unknown reading is handled and returned from earlier.

Running the upside-down example through the new lines: 180 plus 45 is 225, which divides to 2 with a distance of 0. On a natural-portrait device the index stays 2, which is reverse portrait, and 2 is even, so the orientation is portrait. On a natural-landscape device an angle of 95 gives one quarter turn at a distance of 5; one plus three wraps to 0, which yields portrait with SCREEN_ORIENTATION_PORTRAIT, exactly what the present branch gives.

For gap angles I want the reporting check to keep working untouched. Starting screenOrientation at UNSPECIFIED, next to an orientation that already starts at 0, means an angle outside every window simply leaves both alone. An angle of 45 or 135 still reports nothing and the listener keeps its last state, so the steadiness near the diagonals is unaffected.

The callback signature does not change, so ZimeActivity, which registers itself as the listener and then enables the manager, still compiles and is called in the same way. What differs is that on a natural-portrait device it can now receive portrait with reverse portrait. It can already receive that pair on a natural-landscape device, so it probably copes, but it is worth checking what it does with the second argument before release.

A test should pin the portrait side first: 180 reports the new pair, 161 and 199 do too, and 160 and 200 report nothing. It should then walk both natural orientations through 0, 90, 180 and 270 and check all eight pairs, since the landscape side now depends on the offset. The edges at 19, 20, 340 and 341 are worth including because the wrap is the easiest part of the rounding to get wrong. A sequence of 270 followed by 180 captures the stale landscape state directly.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into a pair made of a Configuration
  * orientation and an ActivityInfo screen orientation, and hands that pair to a single registered
- * listener. The constructor works out the device's natural orientation once, and that value picks
- * which angle table onOrientationChanged uses. A reading is reported only when it falls inside a
+ * listener. The constructor works out the device's natural orientation once, and that value sets
+ * which of the four screen orientations belongs to angle 0; the other three follow in a fixed
+ * order, one per quarter turn. A reading is reported only when it falls inside a
  * window around a right angle and differs from the last reported pair. Readings that arrive before
  * setListener is called are dropped and leave the stored pair unchanged.
  */
@@ -27,12 +28,30 @@
      * stops the output from flickering near a diagonal.
      */
     private static final int ANGLE_HYSTERESIS = 20;
+    /**
+     * Screen orientations of a natural-portrait device at 0, 90, 180 and 270 degrees. Portrait
+     * entries sit at even positions and landscape entries at odd ones.
+     */
+    private static final int[] SCREEN_ORIENTATIONS = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+    /**
+     * Quarter turns to add on a natural-landscape device, so that angle 0 gives landscape.
+     */
+    private static final int NATURAL_LANDSCAPE_OFFSET = 3;
+    private static final int NO_QUARTER_TURN = -1;
     private OrientationChangeListener mListener;
     /**
      * Last reported pair; a reading that maps to the same pair is not reported again.
      */
     private int mPreviousOrientation;
     private int mPreviousScreenOrientation;
+    /**
+     * Decides whether NATURAL_LANDSCAPE_OFFSET applies when an angle is looked up.
+     */
     private final int mNaturalOrientation;
 
     public OrientationManager(Context context) {
@@ -55,7 +74,7 @@
             return;
         }
 
-        int screenOrientation;
+        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         int orientation = 0;
         // A negative angle is the unknown reading. The pair is reset so the next valid reading is
         // always reported, and the listener receives 0 with -1, the value of
@@ -71,38 +90,17 @@
         }
 
         // Angles are measured from the device's natural top, so on a natural-portrait device 10
-        // gives portrait and 85 gives reverse landscape. This table has no window around 180.
-        if (mNaturalOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (deviceOrientation > (360 - ANGLE_HYSTERESIS) || deviceOrientation < ANGLE_HYSTERESIS) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if ((deviceOrientation > (90 - ANGLE_HYSTERESIS)) && (deviceOrientation < (90 + ANGLE_HYSTERESIS))) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if ((deviceOrientation > (270 - ANGLE_HYSTERESIS)) && (deviceOrientation < (270 + ANGLE_HYSTERESIS))) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // gives portrait, 85 gives reverse landscape and 180 gives reverse portrait.
+        int quarterTurn = getQuarterTurn(deviceOrientation);
+        if (quarterTurn != NO_QUARTER_TURN) {
+            int index = quarterTurn;
+            if (mNaturalOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                // On a natural-landscape device 95 gives portrait and 185 gives reverse landscape.
+                index = (quarterTurn + NATURAL_LANDSCAPE_OFFSET) % SCREEN_ORIENTATIONS.length;
             }
-        } else {
-            // On a natural-landscape device the table is turned by a quarter: 95 lies in (70, 110)
-            // and gives portrait, while 185 gives reverse landscape.
-            if (deviceOrientation > (360 - ANGLE_HYSTERESIS) || deviceOrientation < ANGLE_HYSTERESIS) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if ((deviceOrientation > (90 - ANGLE_HYSTERESIS)) && (deviceOrientation < (90 + ANGLE_HYSTERESIS))) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if ((deviceOrientation > (180 - ANGLE_HYSTERESIS)) && (deviceOrientation < (180 + ANGLE_HYSTERESIS))) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if ((deviceOrientation > (270 - ANGLE_HYSTERESIS)) && (deviceOrientation < (270 + ANGLE_HYSTERESIS))) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else {
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
+            screenOrientation = SCREEN_ORIENTATIONS[index];
+            orientation = (index % 2 == 0)
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         }
 
         // Both values stay unset together when no window matched, so gap angles report nothing.
@@ -113,6 +111,20 @@
                 mListener.onOrientationChanged(orientation, screenOrientation);
             }
         }
+    }
+
+    /**
+     * Returns the right angle whose window holds the given angle, counted in quarter turns from 0
+     * to 3, or NO_QUARTER_TURN when the angle lies in a gap. An angle of 350 is near the full turn
+     * and counts as 0. The angle must not be negative.
+     */
+    private static int getQuarterTurn(int deviceOrientation) {
+        int nearest = (deviceOrientation + 45) / 90;
+        int distance = Math.abs(deviceOrientation - nearest * 90);
+        if (distance >= ANGLE_HYSTERESIS) {
+            return NO_QUARTER_TURN;
+        }
+        return nearest % 4;
     }
 
     /**
